The lens checks can tell that a device type is a two-, three- or four-lens camera. Five- and six-lens types only come out as "three lenses or more", so a page that must lay out one picture per lens cannot tell them apart. Nothing says whether some of a type's lenses are made from fewer real ones, although the comments draw that distinction. Callers should be able to ask how many lens pictures a type has, with a sensible answer for recorders and unlisted types, and whether any are made. Existing checks must keep their answers.

The lens checks answer yes or no for one group at a time. `isDualLens`, `isThreeLens` and `isFourLens` each name an exact count, but `isMultiLens` covers everything from three lenses up. The five- and six-lens types appear only inside it, as `DeviceUtil.isFakeFive`, `DeviceUtil.isXc00FakeFive`, `DeviceUtil.isXc004FakeSix` and `DeviceUtil.isXc00RealSix`. Once those four results are joined into one Boolean, the caller has lost the difference between five and six.

The second gap is of the same kind. The comments on `isThreeLens` and `isFourLens` say "real or made from fewer", and the `DeviceUtil` names keep real and fake apart, yet both expressions join the two sides at once. A page that wants to know whether each picture has a lens of its own would have to repeat the list of fake checks itself, and that copy would drift as soon as a type group is added here.

I put the count in one function, `lensCount`, and give the five- and six-lens groups checks of their own, `isFiveLens` and `isSixLens`. I could add only those two checks, but then every caller would write its own chain and choose its own order. The order matters: a type whose third picture is made from two lenses is probably also named by `DeviceUtil.isDoubleCamera`, so asking for two lenses first could give 2 where three pictures exist. Asking from six downwards settles that in one place.

Take a type that only `DeviceUtil.isXc004FakeSix` names. Today `isThreeLens` and `isFourLens` are false and `isMultiLens` is true, which is exactly what a type named only by `DeviceUtil.isFakeFive` gets. With the new function the first gives 6 and the second gives 5, while `isMultiLens` stays true for both. For a type that both `DeviceUtil.isFakeThree` and `DeviceUtil.isDoubleCamera` name, `isDualLens` and `isThreeLens` are both true now and remain so, and the count is 3.

Two cases have no lens group. A recorder has no lens of its own, so 1 would be misleading and I return 0. That question comes after the lens groups, so the count is never 0 for a type that a lens check says yes to. Any type that nothing names gets 1, the ordinary single-lens camera. A null type probably ends there too: `isDualLens` already answers false for null, and the other checks accept a nullable type, though what `DeviceUtil` says for null still has to be checked.

For the made lenses I split the fake checks out of `isThreeLens` and `isFourLens` into two private helpers, and `hasMadeLenses` joins them with the five-lens check and `DeviceUtil.isXc004FakeSix`. Both five-lens checks are fake ones, so `isFiveLens` can stand in whole. The six-lens group cannot, because `DeviceUtil.isXc00RealSix` names a real one. The helpers stay private because a caller who wants to know about made lenses hardly needs them per count, and `lensCount` gives the number anyway.

The existing checks must not shift. `isFourLens` serves the quad-camera check elsewhere in the program, and `isMultiLens` is combined there with `isDualLens`. The rewritten expressions ask the same `DeviceUtil` functions in the same order, only grouped through the new names, so each result stays what it is. The signatures stay as they are too, and the new public functions carry `@JvmStatic` like their neighbours, since many callers are Java.

A test should take one type from each `DeviceUtil` group and pin its count, including one five-lens and one six-lens type, a recorder giving 0 and an unknown type giving 1. It should include a type named by two groups, if one exists, to hold the descending order. For `hasMadeLenses`, the useful pair is a type named only by `DeviceUtil.isXc00RealSix`, which must be false, against one named by `DeviceUtil.isXc004FakeSix`, which must be true. It is also worth asserting that `isMultiLens` is true exactly when the count is 3 or more.

@@ -128,6 +128,22 @@
     @JvmStatic
     fun isBallCamera(devType: String?) = devType != null && DeviceUtil.isSupportBallLinkage(devType)
 
+    /**
+     * How many lens pictures a camera of this type has, lenses made from fewer counted like real
+     * ones: 0 for a recorder (an NVR), which has no lens of its own, and 1 for a type no check names.
+     * The highest count is asked first, so a type that two checks name gets the larger one.
+     */
+    @JvmStatic
+    fun lensCount(devType: String?): Int = when {
+        isSixLens(devType) -> 6
+        isFiveLens(devType) -> 5
+        isFourLens(devType) -> 4
+        isThreeLens(devType) -> 3
+        isDualLens(devType) -> 2
+        isNvr(devType) -> 0
+        else -> 1
+    }
+
     /** A camera of two lenses. */
     @JvmStatic
     fun isDualLens(devType: String?) = devType != null && DeviceUtil.isDoubleCamera(devType)
@@ -135,17 +151,37 @@
     /** A camera of three lenses, real or made from fewer. */
     @JvmStatic
     fun isThreeLens(devType: String?) = DeviceUtil.isRealThree(devType) || DeviceUtil.isXc00RealThree(devType) ||
-        DeviceUtil.isFakeThree(devType) || DeviceUtil.isXc00FakeThree(devType) || DeviceUtil.isFakeOneToThree(devType)
+        isMadeThreeLens(devType)
+
+    /** A camera of three lenses made from fewer. */
+    private fun isMadeThreeLens(devType: String?) = DeviceUtil.isFakeThree(devType) ||
+        DeviceUtil.isXc00FakeThree(devType) || DeviceUtil.isFakeOneToThree(devType)
 
     /** A camera of four lenses, real or made from fewer. */
     @JvmStatic
-    fun isFourLens(devType: String?) = DeviceUtil.isRealFour(devType) || DeviceUtil.isFakeFour(devType) ||
+    fun isFourLens(devType: String?) = DeviceUtil.isRealFour(devType) || isMadeFourLens(devType)
+
+    /** A camera of four lenses made from fewer. */
+    private fun isMadeFourLens(devType: String?) = DeviceUtil.isFakeFour(devType) ||
         DeviceUtil.isXc00FakeFour(devType) || DeviceUtil.isXc003FakeFour(devType) || DeviceUtil.is3FakeFour(devType)
 
     /** A camera of three lenses or more. */
     @JvmStatic
-    fun isMultiLens(devType: String?) = isThreeLens(devType) || isFourLens(devType) || DeviceUtil.isFakeFive(devType) ||
-        DeviceUtil.isXc00FakeFive(devType) || DeviceUtil.isXc004FakeSix(devType) || DeviceUtil.isXc00RealSix(devType)
+    fun isMultiLens(devType: String?) = isThreeLens(devType) || isFourLens(devType) || isFiveLens(devType) ||
+        isSixLens(devType)
+
+    /** A camera of five lenses, all such types made from fewer. */
+    @JvmStatic
+    fun isFiveLens(devType: String?) = DeviceUtil.isFakeFive(devType) || DeviceUtil.isXc00FakeFive(devType)
+
+    /** A camera of six lenses, real or made from fewer. */
+    @JvmStatic
+    fun isSixLens(devType: String?) = DeviceUtil.isXc004FakeSix(devType) || DeviceUtil.isXc00RealSix(devType)
+
+    /** A camera that has fewer real lenses than [lensCount] tells, the others being made from them. */
+    @JvmStatic
+    fun hasMadeLenses(devType: String?) = isMadeThreeLens(devType) || isMadeFourLens(devType) ||
+        isFiveLens(devType) || DeviceUtil.isXc004FakeSix(devType)
 
     /** A camera that calls the phone (video call): one with a screen. */
     @JvmStatic
